Like and dislike clicks in the summary menu can be stored wrongly. The status is written on a worker thread, and the summary it belongs to is only looked up at that point, so if another summary has become current meanwhile, the rating lands on the wrong one. Two quick clicks on the same summary can also be written in either order, leaving the older choice stored. A rating should always be saved for the summary that was current when the user clicked, and the last click should win. If there is no current summary, nothing should be stored. Feedback reports should stay as they are.

Both rating branches end the same way: they work out `buttonStatus` and post a lambda to `ThreadPoolManager` that calls `saveLikeStatus` or `saveDislikeStatus`. The lambda carries only the status string. The template id is fetched inside the save method, through `manager.getTask().getTemplateId()`, so it is read when the worker gets round to the job and not when the user clicks. The status belongs to the click while the key belongs to whatever the manager holds later, and nothing ties the two together.

A concrete case shows the damage. Say the current task has template id A, its like status is "0", and the user clicks like. The branch sets `buttonStatus` to 1 and posts the job. If the manager's task is replaced by one with template id B before the job runs, the present lines call `updateLikeStatus` with B and "1". Summary B is now marked as liked though nobody rated it, and A keeps "0". With the id read during the click, the same sequence calls `updateLikeStatus` with A and "1", whatever the manager holds by then.

The second weakness is order. Each click posts its own job, and nothing in these lines makes one wait for the other. The class is called a thread pool manager, so it probably runs jobs on several threads, though I would have to check that. The like branch makes the overlap easy to reach: it dismisses the popup through a runnable posted with a delay of 600, so the menu probably stays usable for a moment after the like and the user can change their mind to dislike.

Take that case with template A and status "0". Like posts a write of "1" and dislike posts a write of "2". If the second job overtakes the first, the present lines store "2" and then "1", and A ends up liked although the last choice was dislike. Under the new lines the click thread records the wanted status in `pendingStatuses` under A, first "1" and then "2". If neither job has run yet, the first one to run takes "2" and writes it, and the other finds no entry and does nothing. If the first job already ran between the clicks, "1" is written and then "2". Either way A ends on "2".

The interleaving that needs care is a second click arriving while the first write is under way. The taking of the pending value and the write therefore happen together under `writeLock`. The first worker has removed "1" and is writing it, the click puts "2" into the map, and the second worker waits for the lock before it takes "2" and writes that. If I locked only the removal, the two writes could still cross. The click itself never takes `writeLock`; it only touches the synchronized map, so a slow store does not hold up the thread that handles clicks.

I considered just passing the template id into the two existing save methods. That cures the wrong summary but leaves the ordering open. Marking those methods `synchronized` would not cure it either, because a lock stops writes from overlapping without deciding which comes first. A dedicated single-thread executor would give order, but it would bring in a second threading facility next to the pool this class already uses, with its own lifetime to manage. Keeping the latest wanted value per template is smaller and does not depend on how the pool schedules jobs.

One side effect is that an intermediate status may never be written when a later click replaces it in time. That is acceptable, since like and dislike share one stored status per template and the later value would overwrite the earlier one anyway. The feedback codes are a separate matter: `reportLikeStatusOf` is still called in the branches on every click that calls it today, so skipping a superseded write does not drop a report.

Reading the task during the click has a consequence for a missing task. At present a null task would fail inside the worker job; moved as it stands, the same dereference would fail inside `onClick`. I do not want to turn a background failure into one on the click path, so the save step returns early when `manager.getTask()` is null. There is no template to store a rating for in that case, so leaving the store alone is the sensible result.

The two save methods have identical bodies, so I fold them into one path that both branches use; fixing the same thing twice would invite them to drift apart. The id is passed on through a small generic helper and a `StatusWriter`, which keeps it in whatever type the task hands out and the data source accepts, while the map needs it only as a key. The map is a synchronized `HashMap` and not a concurrent one because the latter rejects null keys, and a null template id is passed straight through today.

The data source is still looked up on the worker, as now. Reading it during the click might do work there that belongs in the background, and whether it can be replaced together with the task still has to be checked. `AiSummaryManager` creates one listener in a field initialiser and keeps it, so the pending values and the lock are shared by all clicks that come through that manager. The constructor and the callback methods keep their signatures, so that use is unaffected.

A test should hold the posted jobs back and run them by hand. One case clicks like with A current, switches the task to B, runs the job and expects a single update for A with "1" and none for B. Another clicks like and then dislike, runs the jobs in reverse and expects the stored value to be "2". A third runs the first job between the clicks and expects "1" followed by "2". A last one clicks with no current task and expects no update and no exception.

@@ -1,8 +1,9 @@
 /*
  * Handles item clicks in the summary popup menu for AiSummaryManager: regenerate, like, dislike,
  * report and save-to-note. Like and dislike toggle a stored button status, report a feedback code,
- * and write the new status on a worker thread under the current task's template id. The return
- * value says whether the click was consumed; like and dislike fall through to false.
+ * and write the new status on a worker thread under the template id of the task that was current
+ * when the click came in. When clicks follow each other quickly, the last one is what stays stored.
+ * The return value says whether the click was consumed; like and dislike fall through to false.
  */
 package aigc.summary;
 
@@ -17,7 +18,10 @@
 
 import app.qualanex.VoiceLogger;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * PopWindowCallback 实现类，处理摘要弹窗菜单的各种交互。
@@ -27,6 +31,18 @@
     private static final String TAG = "AISummaryManager";
 
     private final AiSummaryManager manager;
+
+    /**
+     * Latest clicked status per template id that has not been written yet. Filled by the click,
+     * emptied by the worker that writes it.
+     */
+    private final Map<Object, String> pendingStatuses = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Held while a pending status is taken and written, so that writes never cross. The click
+     * itself does not take it and so never waits for the data source.
+     */
+    private final Object writeLock = new Object();
 
     PopWindowListener(AiSummaryManager manager) {
         this.manager = manager;
@@ -56,7 +72,8 @@
             // 延时关闭弹窗
             itemView.postDelayed(new DismissRunnable(this, popWindow), 600);
             // Status "1" means already liked: clicking clears it to 0 and reports 1; otherwise it
-            // sets 1 and reports 0. The popup closes after a short delay instead of at once.
+            // sets 1 and reports 0. The popup closes after a short delay instead of at once, so
+            // another click may follow before this one has been written.
             int buttonStatus;
             if ("1".equals(itemData.status)) {
                 buttonStatus = 0;
@@ -65,7 +82,7 @@
                 buttonStatus = 1;
                 manager.reportLikeStatusOf(0, "NA");
             }
-            ThreadPoolManager.INSTANCE.post(() -> saveLikeStatus(String.valueOf(buttonStatus)));
+            saveStatusOfCurrentTask(String.valueOf(buttonStatus));
         } else if ("content-dislike".equals(itemData.getOperationId())) {
             if (popWindow != null) {
                 popWindow.dismiss();
@@ -79,7 +96,7 @@
             } else {
                 buttonStatus = 2;
             }
-            ThreadPoolManager.INSTANCE.post(() -> saveDislikeStatus(String.valueOf(buttonStatus)));
+            saveStatusOfCurrentTask(String.valueOf(buttonStatus));
         } else if ("content-report".equals(operationId)) {
             // Only sends the complaint event and leaves the popup to its default handling.
             manager.reportComplain();
@@ -98,13 +115,40 @@
 
     /**
      * Like and dislike share one stored status per template, so the value written by either
-     * replaces the other.
+     * replaces the other. Must be called from the click itself: the template id is read here,
+     * because the manager may hold another task by the time the worker runs.
      */
-    private void saveLikeStatus(String buttonStatus) {
-        manager.getDataSource().dataSource.updateLikeStatus(manager.getTask().getTemplateId(), buttonStatus);
+    private void saveStatusOfCurrentTask(String buttonStatus) {
+        if (manager.getTask() == null) {
+            // No summary to store the status for.
+            return;
+        }
+        postStatus(manager.getTask().getTemplateId(), buttonStatus,
+                (templateId, status) -> manager.getDataSource().dataSource.updateLikeStatus(templateId, status));
     }
 
-    private void saveDislikeStatus(String buttonStatus) {
-        manager.getDataSource().dataSource.updateLikeStatus(manager.getTask().getTemplateId(), buttonStatus);
+    private <T> void postStatus(T templateId, String buttonStatus, StatusWriter<T> writer) {
+        pendingStatuses.put(templateId, buttonStatus);
+        ThreadPoolManager.INSTANCE.post(() -> writePendingStatus(templateId, writer));
+    }
+
+    /**
+     * Writes the latest status clicked for the template. Finds nothing to do when an earlier
+     * worker has already written it.
+     */
+    private <T> void writePendingStatus(T templateId, StatusWriter<T> writer) {
+        synchronized (writeLock) {
+            String status = pendingStatuses.remove(templateId);
+            if (status != null) {
+                writer.write(templateId, status);
+            }
+        }
+    }
+
+    /**
+     * Stores a status under a template id, in the type the task hands the id out.
+     */
+    private interface StatusWriter<T> {
+        void write(T templateId, String status);
     }
 }
